A stored order product can only be filled from an OrderProduct at the moment it is created. When a customer changes a saved product, say its quantity, instructions or choices, the caller has to set each value by hand and convert the choices itself, and it is easy to leave old choices behind. I want an existing stored product to be refreshable from a changed OrderProduct in a single call named updateFrom. It should keep the store it belongs to, end up with exactly the new choices, and work for plain and Realm-managed objects. Creating new ones must behave as before.

The only place that knows how to turn an OrderProduct into stored values is the two-argument constructor. It sets the name, product id, quantity, total cost and special instructions, tags the object with a store id, and wraps each OrderChoice in a RealmOrderChoice. All of that is locked into construction, so an object that already exists has no way to take in a changed OrderProduct.

A caller can get part of the way with the public setters. The plain values are five calls, which is tedious but safe. The choices are the awkward part: the wrapping lives inside the constructor, so the caller must repeat it, and must also know what to do with the list that is already there. The constructor never faces that question, because it always starts from an object with no choices.

An example shows the trap. Take a stored product with quantity 1, total cost 8.5 and two choices, and a changed OrderProduct with quantity 2, total cost 17.0 and one choice. If the caller copies the constructor's last step and calls addAll on the existing list, the stored product has quantity 2, cost 17.0 and three choices. With updateFrom the same input gives quantity 2, cost 17.0 and one choice, because the old list is emptied before the new one is filled.

The other option is to build a fresh RealmOrderProduct and swap it for the old one in the owning order. That already works, but it moves the burden to the order: it has to find the old entry, keep its position and get rid of the stale row. Anything holding the old object would also go on looking at something that is no longer part of the order. Refreshing the object in place avoids all of this.

I want one definition of what copying means, so the constructor and updateFrom should share it. I split the constructor body into three private steps: copyDetails for the five plain values, wrapChoices for the conversion, and replaceChoices for storing the result. If a value is added to the copy later, it goes into copyDetails and both paths pick it up.

The store id stays out of the shared step. It is not part of OrderProduct, and a change to a product does not move it to another store. Favourite and recent orders both pass their own store id to the constructor, and the product repository compares the stored name and store id with what a store offers. An update that reset the store id would break that comparison, so updateFrom takes only the OrderProduct and leaves the id as it is. The constructor still sets it from its argument.

Realm-managed objects need care in how the list is written. As I understand Realm, assigning a list of unmanaged objects directly to a managed list property is refused, while adding unmanaged objects to a list that is already managed copies them in. The constructor's sequence, set an empty RealmList and then add the wrapped choices to whatever realmGet$choices() returns, fits both kinds of object. I keep that sequence in replaceChoices rather than assigning the filled list in one go, and I say why in a comment so nobody simplifies it away.

There is also the matter of the rows behind the old choices. Clearing a managed list only drops the links, so the old RealmOrderChoice rows would stay in the database with nothing pointing at them, and every update would add more. For a managed object I therefore call deleteAllFromRealm on the old list first. That call is not supported on a plain list, so it sits behind the same instanceof RealmObjectProxy test that the constructor already uses. During ordinary construction the object is plain and the branch is skipped.

Deleting the rows is right as long as each choice row belongs to one product. The constructor wraps every choice in a new RealmOrderChoice, so that holds for anything stored through it. The public setChoices could in principle be given a list whose rows another product also uses. I think that is unlikely, but it still has to be checked, and the javadoc of updateFrom says that the old rows are deleted so the effect is not a surprise.

The order of work inside updateFrom matters. I convert the choices before writing anything, so if one of them cannot be wrapped, the exception leaves the object with its old name, quantity and choices instead of a half-finished mixture. It also means the new objects exist before the old rows go away, which covers updating a product from an OrderProduct that was built from that same product.

A missing choices list needs its own answer. In the constructor a null list means that nothing is set, so the field stays null. On an update, doing nothing would keep the old choices, which is wrong when the new product has none. So replaceChoices sets null explicitly. For a new object that gives the same null as today. For a plain object with two choices, an update from an OrderProduct with a null list leaves null, and one with an empty list leaves an empty RealmList.

On a managed object that distinction cannot survive, because Realm hands back a list for such a property and setting null just empties it. Both cases then read back as an empty list. The comment on the choices field promises null for a missing source list, so I extend it to cover this. The comments that describe who sets the store id and who goes through the accessors also need to mention the new path. Nothing about the stored fields changes, so no migration is involved.

updateFrom does not open a transaction. Realm requires writes to a managed object to happen inside one, and the setters here already leave that to the caller. Opening one inside the method would fail for a caller that is already in a transaction while updating several products together. I state the requirement in the javadoc instead.

Tests on plain objects should pin the example above: the five values follow the new product, the store id is unchanged, and the choices are exactly the new ones in source order. Null and empty source lists deserve a case each, both for the constructor and for an update of a product that had choices. A test against an in-memory Realm should check that a managed product accepts the update inside a transaction, and that the number of RealmOrderChoice rows afterwards equals the number of new choices when it is the only product stored.

@@ -1,7 +1,9 @@
 /*
  * Persists one ordered product in Realm and converts between it and the plain OrderProduct model.
  * The two-argument constructor copies an OrderProduct and the owning order's store id through the
- * realmSet$ accessors, and wraps each OrderChoice in a RealmOrderChoice. orderProduct() does the
+ * realmSet$ accessors, and wraps each OrderChoice in a RealmOrderChoice. updateFrom() copies a
+ * changed OrderProduct into an existing object in the same way, but keeps the store id and
+ * replaces the choices that were stored before. orderProduct() does the
  * reverse: it rebuilds an OrderProduct from the getters and maps each RealmOrderChoice back
  * through its orderChoice(). Public getters and setters only delegate to the realmGet$/realmSet$
  * pairs, which are the only code that reads or writes the fields.
@@ -26,7 +28,8 @@
     private String name;
     /**
      * Store id of the order this product belongs to, taken from the constructor argument rather
-     * than from OrderProduct; orderProduct() does not copy it back.
+     * than from OrderProduct; orderProduct() does not copy it back, and updateFrom() leaves it as
+     * it is.
      */
     private int storeId;
     private long productid;
@@ -35,7 +38,8 @@
     private String specialInstructions;
     /**
      * Null when the source OrderProduct had no choices list, and an empty RealmList when it had an
-     * empty one.
+     * empty one. updateFrom() follows the same rule on a plain object; on a Realm-managed object
+     * the list is never null, so both cases read back as an empty list.
      */
     private RealmList<RealmOrderChoice> choices;
 
@@ -109,8 +113,24 @@
     }
 
     /**
-     * Getters, setters and the constructor all route through these accessors rather than the
-     * fields, so a proxy subclass that overrides them controls where the values are stored.
+     * Overwrites this object with the values of a changed OrderProduct. The store id is kept, and
+     * the stored choices are replaced, not extended: a source without choices leaves none here.
+     * On a Realm-managed object this must be called inside a write transaction, and the rows of
+     * the old choices are deleted from the Realm.
+     */
+    public void updateFrom(OrderProduct orderProduct) {
+        // The choices are wrapped before anything is written, so a choice that cannot be
+        // converted leaves this object as it was.
+        List<RealmOrderChoice> realmOrderChoices = wrapChoices(orderProduct);
+
+        copyDetails(orderProduct);
+        replaceChoices(realmOrderChoices);
+    }
+
+    /**
+     * Getters, setters, updateFrom() and the constructor all route through these accessors rather
+     * than the fields, so a proxy subclass that overrides them controls where the values are
+     * stored.
      */
     public RealmList realmGet$choices() {
         return choices;
@@ -197,41 +217,68 @@
     }
 
     /**
-     * Copies an OrderProduct into a new Realm object tagged with the given storeId; the proxy hook
-     * runs first, before any realmSet$ call.
-     */
-    public RealmOrderProduct(OrderProduct orderProduct, int storeId) {
-
-        if (this instanceof RealmObjectProxy) {
-
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+     * Copies every plain value that comes from OrderProduct; the store id and the choices are
+     * handled by the callers.
+     */
+    private void copyDetails(OrderProduct orderProduct) {
         realmSet$name(orderProduct.getName());
         realmSet$productid(orderProduct.productId);
         realmSet$quantity(orderProduct.quantity);
         realmSet$totalCost(orderProduct.totalCost);
         realmSet$specialInstructions(orderProduct.specialInstructions);
+    }
+
+    /**
+     * Wraps each choice of the OrderProduct in a new RealmOrderChoice, keeping the source order.
+     * Returns null when the OrderProduct has no choices list.
+     */
+    private static List<RealmOrderChoice> wrapChoices(OrderProduct orderProduct) {
+        if (orderProduct.choices == null) {
+            return null;
+        }
+
+        return Observable.from(orderProduct.choices)
+                .map(new Func1<OrderChoice, RealmOrderChoice>() {
+                    @Override
+                    public RealmOrderChoice call(OrderChoice type) {
+                        return new RealmOrderChoice(type);
+                    }
+                }).toList().toBlocking()
+                .firstOrDefault(new RealmList<RealmOrderChoice>());
+    }
+
+    private void replaceChoices(List<RealmOrderChoice> realmOrderChoices) {
+        // Clearing a managed list only drops the links, so the old rows are deleted explicitly. A
+        // plain list does not support this call and has no rows to delete.
+        if (this instanceof RealmObjectProxy && realmGet$choices() != null) {
+            realmGet$choices().deleteAllFromRealm();
+        }
+
+        // Null stays null (which orderProduct() then skips), while an empty source list stores an
+        // empty RealmList.
+        if (realmOrderChoices == null) {
+            realmSet$choices(null);
+            return;
+        }
+
+        // An empty list is set first and then filled through the getter: a managed list copies
+        // unmanaged choices when they are added, but refuses them when they are assigned.
+        realmSet$choices(new RealmList<RealmOrderChoice>());
+        realmGet$choices().addAll(realmOrderChoices);
+    }
+
+    /**
+     * Copies an OrderProduct into a new Realm object tagged with the given storeId; the proxy hook
+     * runs first, before any realmSet$ call.
+     */
+    public RealmOrderProduct(OrderProduct orderProduct, int storeId) {
+
+        if (this instanceof RealmObjectProxy) {
+
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        copyDetails(orderProduct);
         realmSet$storeId(storeId);
-
-        if (orderProduct.choices != null) {
-            // A list is created only when the source has choices, so null stays null (which
-            // orderProduct() then skips), while an empty source list stores an empty RealmList.
-            realmSet$choices(new RealmList<RealmOrderChoice>());
-
-            List<RealmOrderChoice> realmOrderChoices = Observable.from(orderProduct.choices)
-                    .map(new Func1<OrderChoice, RealmOrderChoice>() {
-                        @Override
-                        public RealmOrderChoice call(OrderChoice type) {
-                            return new RealmOrderChoice(type
-                            );
-                        }
-                    }).toList().toBlocking()
-                    .firstOrDefault(new RealmList<RealmOrderChoice>());
-
-            // The mapped choices are appended to the list already set on this object, keeping the
-            // source order.
-            realmGet$choices().addAll(realmOrderChoices);
-
-        }
+        replaceChoices(wrapChoices(orderProduct));
     }
 }
